The HTML behind the event summary is malformed in ways that change what the reader sees. Header cells run the background colour and width attributes together, so the column widths are lost. Header cells sit outside any table row. Font names containing spaces, such as "Courier New", are cut short because the face attribute is unquoted. Every cell and section opens a font tag that is never closed. The summary should produce well-formed markup so that the header row, column widths and chosen display font come out as intended on screen and when printed. The visible text should stay exactly as it is now.

The dialog builds one HTML string and hands it to a JEditorPane with the "text/html" content type. It has three optional parts: the event table, the character summary and the numbered details. Each part is glued together from string concatenations that repeat the same font prefix over and over. That repetition is where the problems come from, because nobody can check the same fragment written ten times by hand.

The most visible fault is in the header of the event table. Each header cell is built as "<th bgColor="+headerColor+"width=25%>", and there is no space between the colour and the width. With headerColor set to "#CCCCEE", the first header comes out as <th bgColor=#CCCCEEwidth=25%>. The parser sees one attribute whose value is "#CCCCEEwidth=25%". So the 25/25/20/25/5 percentage split the author planned never applies, and the header background probably fails to parse as a colour. Those five header cells are also placed straight inside the table with no enclosing tr. Swing's HTML parser tolerates a lot, but it has to guess here.

The second fault is the font face. getFontName reads DISPLAY_FONT_FONT_NAME from the persistent settings with "Courier" as the default. That default works, but any real font name with a space does not. For "Courier New" every font tag becomes <font face=Courier New size=3>. The face is then just "Courier", and "New" is left over as a stray attribute. The user's chosen display font is quietly replaced in every cell, the heading and both trailing sections.

The third fault is nesting. Every td opens a font and closes the td without closing the font. buildCharacterSummary and buildDetails each open a section-level font and never close it. refreshContent then appends a single "</font>" at the end, which only matches the outermost one. The parser probably repairs this at cell boundaries, but the document it builds from such input is guesswork. Printing shrinks the font by one and rebuilds the same markup, so the printed copy has exactly the same issues.

I don't want to change what is shown, only how it is written. So I am keeping the table structure: the alternating evenRowColor and oddRowColor rows, the heading line, the column titles, the "[n]" note references and the section titles all stay as they are. The fix is a small set of private helpers that produce the repeated fragments in one place. One returns the opening font tag with the face in double quotes and the current size. One wraps content in a given tag, td or th, with any attributes, opening the font inside and closing both before returning. The third builds a header cell from a width and a title, with bgcolor and width each quoted and separated by a space.

An alternative the code itself suggests is to patch the concatenations in place: add the missing space in five header strings, add quotes around the face in about a dozen places, and add "</font>" before every "</td>". That is the same kind of copy-and-paste that caused the missing space, and the next column someone adds would need the same care again. Putting the markup in one helper means a cell cannot be emitted without its font closed and the face quoted.

buildEventTable is the heart of the change. I am rebuilding its body with a StringBuilder: one header row wrapped in tr and made from five header cells with the original widths, then one row per event made from five cells. The local String ret and its final return stay as they are; the builder's contents are assigned to ret at the end. That keeps the method's outline and its IllegalArgumentException for a missing story unchanged. The StringBuilder also stops the quadratic string growth of the old += chain on stories with many events, but that is a side benefit, not the reason.

The note number needs care. Today the counter is incremented inside the fifth cell's expression, so events with empty text get an empty cell and the next event with text gets the next number. I compute the reference into a local before the row is written, in the same iteration and under the same condition, e.getText().trim().length()>0. Numbering is therefore identical, and it still lines up with buildDetails, which counts with the same test in the same order.

In refreshContent the only markup fault is the unquoted face in the top-level font tag, so I replace that concatenation with the helper. The rest of the method stays. That includes the order of the three optional parts and how the editor pane is created, made read-only and placed in the scroll pane's viewport.

In buildCharacterSummary the opening font becomes the helper's output, and a closing "</font>" follows the character list and its trailing <br>. In buildDetails the opening font likewise comes from the helper, and a closing "</font>" is appended after the loop over events. Because it is after the loop, it is emitted even when there are no events or no event has text. That matches the opening tag, which is always emitted with the "Details" title.

Here are two concrete inputs. Take an event named "Arrival" with start and end dates on the same day and non-empty text, with the default font and size 3. Today its first cell is <td><font face=Courier size=3>Arrival</td>. After the change it is <td><font face="Courier" size=3>Arrival</font></td>, and its last cell is <td><font face="Courier" size=3>[1]</font></td>. The first header today is <th bgColor=#CCCCEEwidth=25%><font face=Courier size=3>Event</th> with no row around it. It becomes <tr><th bgcolor="#CCCCEE" width="25%"><font face="Courier" size=3>Event</font></th>, followed by the other four headers and "</tr>". With "Courier New" configured, every face attribute now carries the full name instead of "Courier".

There are a few edge cases. An empty event list still yields an empty table string, because the size check stays in front. An event with no characters gives an empty Characters cell, and one with no text gives an empty Detail cell, both now with balanced font tags. A font size that the smaller button has taken down to 0 still shows up as size=0, exactly as before. Font names containing a double quote would break the quoted attribute. Such names are not realistic system font names, so I am not adding escaping for them. Nothing outside the dialog changes: the constructor, closeWindow and the button labels, including "Print", are untouched, so the code that opens the dialog, clicks Print or closes it keeps working.

The user sees nothing change in the words or their order. The header row gets its intended proportions and background, and the chosen display font is honoured when its name contains spaces. The plain text of the document, as returned by the editor pane's document, should be the same as before. That is worth confirming, since it is how any test would compare.

A test should pin down a few things against a small story with two events, one with text and one without. The rendered HTML contains one header row with five th elements. The face attribute is quoted and holds a multi-word font name when one is set. The count of "<font" equals the count of "</font>". The notes are numbered [1] only for the event with text. The plain text is unchanged, and the Print path still rebuilds at one size smaller and then restores the size.

@@ -190,13 +190,45 @@
     return PersistentSettings.getString("DISPLAY_FONT_FONT_NAME","Courier");
   }
 
+  // Opening font tag for the current display font and size.
+  // The face is quoted so that font names containing spaces survive.
+  private static String openFont()
+  {
+    return "<font face=\""+getFontName()+"\" size="+getFontSize()+">";
+  }
+
+  // A single table cell (td or th) with its font opened and closed
+  // inside it, so that no tag leaks out of the cell
+  private static String cell(String tag, String attributes, String content)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append('<').append(tag);
+    if (attributes.length()>0)
+    {
+      sb.append(' ').append(attributes);
+    }
+    sb.append('>');
+    sb.append(openFont());
+    sb.append(content);
+    sb.append("</font>");
+    sb.append("</").append(tag).append('>');
+    return sb.toString();
+  }
+
+  // A header cell of the event table with its colour and width
+  private String headerCell(String width, String title)
+  {
+    return cell("th",
+                "bgcolor=\""+headerColor+"\" width=\""+width+"\"",
+                title);
+  }
+
   // Method to bring display contents up to date
   private void refreshContent()
   {
     String contents = "<html>";
     contents += "<body>" ;   
-    contents += "<font face="+getFontName()+
-                " size="+getFontSize()+">";
+    contents += openFont();
     contents += "<b><u>Event Summary for '"+story.getDisplayName()+
                 "' "+story.getStoryDateText()+"</u></b><br>";
     if (eventsBox.isSelected())
@@ -391,75 +423,48 @@
     
     if (events.size()>0)
     {
-     ret += "<table width=98% border=0>"+
-            "<th bgColor="+headerColor+
-            "width=25%>"+
-            "<font face="+getFontName()+
-            " size="+getFontSize()+">"+
-            "Event</th>"+
-            "<th bgColor="+headerColor+
-            "width=25%>"+
-            "<font face="+getFontName()+
-            " size="+getFontSize()+">"+
-            "Date"+
-            "</th><th bgColor="+headerColor+
-            "width=20%>"+
-            "<font face="+getFontName()+
-            " size="+getFontSize()+">"+
-            "When</th>"+
-            "<th bgColor="+headerColor+
-            "width=25%>"+
-            "<font face="+getFontName()+
-            " size="+getFontSize()+">"+
-            "Characters"+
-            "</th><th bgColor="+headerColor+
-            "width=5%>"+
-            "<font face="+getFontName()+
-            " size="+getFontSize()+">"+
-            "Detail</th>";
-            
+      StringBuilder table = new StringBuilder();
+      table.append("<table width=\"98%\" border=0>");
+
+      // Header row
+      table.append("<tr>");
+      table.append(headerCell("25%", "Event"));
+      table.append(headerCell("25%", "Date"));
+      table.append(headerCell("20%", "When"));
+      table.append(headerCell("25%", "Characters"));
+      table.append(headerCell("5%", "Detail"));
+      table.append("</tr>");
+
       for (int ii=0;ii<events.size();ii++)
       {
         // Display an entry in the table
         String bgcolor = (ii%2==0)?evenRowColor:oddRowColor;
         Event e = (Event)events.get(ii);
-        
-        ret += "<tr bgcolor="+bgcolor+">";
-          
+        // Reference to the numbered entry in the Details section
+        String noteRef = (e.getText().trim().length()>0)?
+                         "["+(++noteNum)+"]":"";
+
+        table.append("<tr bgcolor=\"").append(bgcolor).append("\">");
         // Event
-        ret += "<td><font face="+getFontName()+
-               " size="+getFontSize()+">"+
-               e.getDisplayName()+
-               "</td>";
-            
+        table.append(cell("td", "", e.getDisplayName()));
         // Date Range
-        ret += "<td><font face="+getFontName()+
-               " size="+getFontSize()+">"+
-               formatDateRange(e.getStartDate(), 
-                               e.getEndDate())+
-               "</td>";
-
+        table.append(cell("td", "",
+                          formatDateRange(e.getStartDate(),
+                                          e.getEndDate())));
         // When Text
-        ret += "<td><font face="+getFontName()+
-               " size="+getFontSize()+">"+
-               WriteItUtils.describeEventDates(this.story.getStoryDate(), 
-                                               e.getStartDate(),
-                                               e.getEndDate())+
-               "</td>";
+        table.append(cell("td", "",
+                          WriteItUtils.describeEventDates(this.story.getStoryDate(),
+                                                          e.getStartDate(),
+                                                          e.getEndDate())));
         // Characters
-        ret += "<td><font face="+getFontName()+
-               " size="+getFontSize()+">"+
-               joinCharacterNames(e)+
-               "</td>"+
-               "<td><font face="+getFontName()+
-               " size="+getFontSize()+">"+
-               ((e.getText().trim().length()>0)?"["+(++noteNum)+"]":"")+
-               "</td>";
-
-        ret += "</tr>";
-      }
-
-      ret += "</table>";
+        table.append(cell("td", "", joinCharacterNames(e)));
+        // Detail
+        table.append(cell("td", "", noteRef));
+        table.append("</tr>");
+      }
+
+      table.append("</table>");
+      ret = table.toString();
     }
     
     return ret;
@@ -485,19 +490,18 @@
 
   private String buildCharacterSummary()  
   {
-    String ret="<font face="+getFontName()+
-               " size="+getFontSize()+">"+
+    String ret=openFont()+
                "<u>Character Summary</u><br>";
                
     ret += buildCharacterList()+"<br>";
+    ret += "</font>";
     
     return ret;
   }
 
   private String buildDetails() 
   {
-    String ret="<font face="+getFontName()+
-    " size="+getFontSize()+">"+
+    String ret=openFont()+
     "<u>Details</u><br>";
     List events = this.story.getEvents();
     int noteNum = 0;
@@ -525,6 +529,7 @@
             }
         }
     }
+    ret += "</font>";
 
     return ret;
   }
